When one of the login screen checks fails, the report gives only a bare "expected X but was Y". It does not say which visible outcome went wrong. The screen may have stayed open, the wrong toast may have appeared, the result code or MENU_POSITION may have been wrong, or the uid may not have been stored. Every check should describe, in words, what the user should have seen. The network-error case should also only accept a toast produced by the failed response itself, and never one left over from starting the screen.

The test drives the login screen against the test server and checks what the user would notice. After a wrong password the screen must stay open, show the account/password error toast and store no uid. After the right password it must finish with RESULT_OK, return MENU_POSITION 4 and store the uid. In the network-error case a ConnectException handed to onHttpResponse must show the no_data toast and keep the screen open. The checks themselves are sound. Their wording is not: every assertEquals, assertTrue and assertFalse is called without a message.

That matters more here than in most tests, because aPasswordLogsInOnlyWhenItIsRight packs seven assertions into one method. Several of them compare values that look alike in a failure report. Two compare against the same uid column, one with "" and one with "13800000000". Two are plain boolean checks on isFinishing. One compares ints, where RESULT_OK is -1 and the extra is 4. Suppose the right login fails to finish. The report then says only that an assertion failed with no expected/actual detail. A reader must count lines to learn whether the wrong or the right attempt misbehaved. A failing MENU_POSITION check prints "expected:<4> but was:<0>", which says nothing about an intent extra coming back from the screen.

I want each check to state the user-facing rule it guards. A wrong password must leave the login screen open. It must show the account/password error toast. A failed login must leave the uid unset. A right password must close the screen, finish with RESULT_OK, carry back the MENU_POSITION it was started with, and store the uid. A refused connection must show the no_data toast and leave the screen open. JUnit's Assert already offers the overloads with a leading String, and they are used through the same static imports, so no new import is needed.

The other path is splitting the combined method into one test per attempt, so the method name tells the story. I do not take it. The present method also shows that a wrong attempt does not spoil a following right one in the same application state, because the right login runs after the failed one. Splitting would quietly drop that sequence, and that amounts to loosening a check. Messages keep the order and the values exactly as they are and only change what a failure says.

The comment "A failed login must leave the uid unset." becomes a duplicate once the assertion carries that very sentence. I let the message replace it rather than keep two copies of the same words. The header comment describes what the file checks. I extend it with one sentence saying that each assertion names the outcome it guards, so the file's opening still matches its body.

The network case has a small real gap. The login helper clears ShadowToast before the click, with a comment saying an older toast must not satisfy the wait. aNetworkErrorIsShown has no such reset. The activity is built and set up, then onHttpResponse is called, then the latest toast is read. If setup ever showed a toast whose text equals no_data, the assertion would pass even if onHttpResponse showed nothing. Calling ShadowToast.reset() right before onHttpResponse pins the toast to the response being tested. That sharpens the check in the same way the helper already does and does not loosen it.

Take the wrong-password run as an example. Suppose the screen wrongly finishes. Today the failure is an AssertionError with no text. With the new lines it reads "a wrong password must leave the login screen open". Suppose instead the activity stores the MENU_POSITION under a different key, so getIntExtra falls back to 0. Today's report is "expected:<4> but was:<0>". The new one begins with "the result must carry back the MENU_POSITION the screen was started with" and then gives the same numbers.

For the network case, suppose onHttpResponse(1, null, ConnectException) showed no toast and an earlier toast with the no_data text existed. The present lines would pass. With the reset in place getTextOfLatestToast returns null, and the failure reads "a refused connection must show the no_data toast". When behaviour is correct, both runs pass as before. The expected values are untouched: "账号或密码错误", "", "13800000000", 4, RESULT_OK and R.string.no_data.

I leave the values and the order of the checks alone, and the login helper too, since its own reset and wait are already right. Messages stay in English like the comments. The long calls wrap their second argument onto a continuation line indented eight spaces past the statement, which matches how the file already wraps the Intent construction. Nothing outside this test refers to its methods, so the names can stay.

@@ -2,7 +2,9 @@
  * Checks LoginActivity against the test server. A wrong password leaves the screen open with an
  * error toast and no uid stored. A right one finishes with RESULT_OK, passes back the
  * MENU_POSITION it was started with and stores the uid. A connection failure given to
- * onHttpResponse only shows the no_data toast.
+ * onHttpResponse only shows the no_data toast. Every assertion states the visible outcome it
+ * guards, so a failure reads as what the user would have seen go wrong rather than as a bare
+ * expected/actual pair.
  */
 package com.oblenia.best.activity_fragment;
 
@@ -56,16 +58,20 @@
     @Test
     public void aPasswordLogsInOnlyWhenItIsRight() {
         LoginActivity wrong = login("13800000000", "654321");
-        assertFalse(wrong.isFinishing());
-        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // A failed login must leave the uid unset.
-        assertEquals("", JPApplication.getInstance().getUid());
+        assertFalse("a wrong password must leave the login screen open", wrong.isFinishing());
+        assertEquals("a wrong password must show the account/password error toast",
+                "账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("a failed login must leave the uid unset",
+                "", JPApplication.getInstance().getUid());
 
         LoginActivity right = login("13800000000", "123456");
-        assertTrue(right.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(right).getResultCode());
-        assertEquals(4, shadowOf(right).getResultIntent().getIntExtra(LoginActivity.MENU_POSITION, 0));
-        assertEquals("13800000000", JPApplication.getInstance().getUid());
+        assertTrue("a right password must close the login screen", right.isFinishing());
+        assertEquals("a right password must finish with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(right).getResultCode());
+        assertEquals("the result must carry back the MENU_POSITION the screen was started with",
+                4, shadowOf(right).getResultIntent().getIntExtra(LoginActivity.MENU_POSITION, 0));
+        assertEquals("a right password must store the uid",
+                "13800000000", JPApplication.getInstance().getUid());
     }
 
     @Test
@@ -73,8 +79,12 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Delivers request code 1 with a null body and the exception, the form in which a refused
         // connection is reported.
+        // Clears any toast shown while the screen was set up, so only the response can satisfy
+        // the check below.
+        ShadowToast.reset();
         a.onHttpResponse(1, null, new java.net.ConnectException("Connection refused"));
-        assertEquals(a.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertEquals("a refused connection must show the no_data toast",
+                a.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused connection must leave the login screen open", a.isFinishing());
     }
 }
